When the Vimeo player screen stays blank or its video never starts, the log holds nothing from the screen itself. It does not say which video was asked for, whether the intent carried an ID at all, how far the page got, or what the player's scripts complained about. Please make one playback attempt traceable in logcat: the requested ID, a missing or blank ID, the load finishing and how long it took, script warnings and errors, and the screen going away before loading ended. What the viewer sees, and what is loaded, must stay the same.

The screen reads the videoId extra directly inside the expression that builds the iframe markup, hands the result to loadData and says nothing about it. After that the only signal is onProgressChanged, which scales the number and passes it to setProgress. If the player page stalls, if its scripts fail or if the extra was never set, the viewer gets an empty or broken frame and the log has no line tying that to a particular video. Whoever investigates has to guess which of these happened.

The missing extra is the clearest case. String concatenation turns null into text, so the iframe source ends in /video/null and is loaded like any real ID. I do not want to change that here, because refusing to load or closing the screen is a product decision and the request is for diagnostics. I do want it reported. So I read the extra once into a field, warn when it is null or blank, and build the same markup from the field. The warning quotes the value, which makes null and a string of spaces distinguishable.

For the page itself I extend the callbacks where progress already arrives. The obvious alternative is a WebViewClient with its error callbacks, which would report network failures more directly. Installing one also changes what happens when a link is tapped: without a client WebView offers the address to other apps, and with a default client it opens it in place. That is too large a side effect for a logging change. The price is that a failed connection is not named as such; it shows only through whatever the console reports, or through a load that never completes. I accept that limit.

Console messages are worth having because the player is a script running in the page. I log only warnings and errors, each with the video ID, source and line number, since informational chatter would bury them. The method returns what the superclass returns, so WebView's own treatment of console output carries on. An error may therefore appear twice in logcat, once from WebView and once under this screen's tag with the ID attached. Returning true would avoid the repeat, but would silence output that someone may already rely on.

Progress needs some care. WebView can report 100 more than once, and a later navigation inside the frame may make the number fall and climb again. Logging every 100 would give several completion lines, the later ones with durations measured from the first load. I keep the highest value seen and log completion only when 100 is first reached. The duration comes from elapsedRealtime, which is unaffected by changes to the wall clock, and it starts just before loadData. The setProgress call stays first and untouched.

Two inputs show the difference. With 76979871, an ID that an existing test passes when it launches this activity, the source ends in /video/76979871 both before and after; today nothing is logged, and afterwards there is a debug line naming that ID and, once progress hits 100, a second one with the milliseconds taken. With no extra, the source ends in /video/null both before and after; today that is silent, and afterwards a warning says there is no usable videoId extra and that the player is asked for "null".

onDestroy currently just calls the superclass. I add a warning there when the highest progress is below 100, with the percentage reached, because a viewer giving up on a slow load is exactly the case that otherwise leaves only a start line. A configuration change that recreates the activity in mid-load triggers it as well. That is accurate for the instance being destroyed, so the text says destroyed and does not claim that the user left.

A test should pin that the loaded markup is identical for a real ID and for a missing one, and that only the missing or blank one produces the warning. It should also feed progress 50, 100, 30, 100 and expect a single completion line, with setProgress still receiving 5000 for 50. An error-level console message should be logged with the ID while the callback still returns the superclass result, and an informational one should add no line under this tag. Finally, destroying at 50 should warn, and destroying after 100 should not.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -24,7 +27,13 @@
 
 public class WebViewVimeoActivity extends BaseActivity2 implements BackHandledFragment.BackHandlerInterface {
 
+	    private static final String TAG = "WebViewVimeoActivity";
+
 	    private WebView webview;
+	    private String videoId;
+	    // Used for log lines only: when the load began and the highest progress seen, 0 to 100.
+	    private long loadStartedAt;
+	    private int progressReached;
 
 	    @Override
 	    protected void attachBaseContext(Context newBase) {
@@ -48,11 +57,17 @@
 	        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
 	        Helper.changeLocale(this,SharedPreferencesHelper.getSelectedLanguage());
 
+	        videoId = getIntent().getStringExtra("videoId");
+	        if(videoId == null || videoId.trim().isEmpty())
+	        	Log.w(TAG, "No usable videoId extra, the player is asked for \"" + videoId + "\"");
+
 	        init();
 	        // The ID is appended to the Vimeo player path, so a videoId of 123 ends the iframe
 	        // source with /video/123. A missing extra appends the text "null".
-	        String local = "<body style='margin:0px'><iframe width='100%' height='100%'  src='http://player.vimeo.com/video/" + getIntent().getStringExtra("videoId") + "'"
+	        String local = "<body style='margin:0px'><iframe width='100%' height='100%'  src='http://player.vimeo.com/video/" + videoId + "'"
 	        		+" frameborder='0' allowfullscreen></iframe></body>";
+	        Log.d(TAG, "Loading player page for videoId " + videoId);
+	        loadStartedAt = SystemClock.elapsedRealtime();
 	        // The HTML is given inline rather than fetched, with no encoding named.
 	        webview.loadData(local, "text/html", null);
 
@@ -71,12 +86,34 @@
 	    		        // WebView reports progress from 0 to 100, while the activity's progress
 	    		        // scale runs to 10000, so 50 becomes 5000.
 	    		        WebViewVimeoActivity.this.setProgress(progress * 100);
+	    		        // 100 can be reported repeatedly, so only the first one is logged.
+	    		        if(progress > progressReached) {
+	    		        	progressReached = progress;
+	    		        	if(progress == 100)
+	    		        		Log.d(TAG, "Player page loaded for videoId " + videoId + " in "
+	    		        				+ (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
+	    		        }
+	    		}
+
+	    		@Override
+	    		public boolean onConsoleMessage(ConsoleMessage message) {
+	    		        String text = "Player console for videoId " + videoId + ": " + message.message()
+	    		        		+ " (" + message.sourceId() + ":" + message.lineNumber() + ")";
+	    		        if(message.messageLevel() == ConsoleMessage.MessageLevel.ERROR)
+	    		        	Log.e(TAG, text);
+	    		        else if(message.messageLevel() == ConsoleMessage.MessageLevel.WARNING)
+	    		        	Log.w(TAG, text);
+	    		        // The default result leaves WebView's own console handling in place.
+	    		        return super.onConsoleMessage(message);
 	    		}
 	    	});
 		}
 
 		@Override
 	    protected void onDestroy() {
+	    	if(progressReached < 100)
+	    		Log.w(TAG, "Destroyed before the player page finished loading for videoId " + videoId
+	    				+ ", at " + progressReached + "%");
 	    	super.onDestroy();
 	    }
 
